Reminders built from a goods id always carry the same title and the same sentence, whichever product they are about, so someone following several products cannot tell one from another. Let whoever starts the service optionally supply its own title, its own message text, or both, for a reminder. Anything not supplied, or supplied blank, should keep today's wording, so existing callers notice nothing.

Today the bean's title always comes from `R.string.app_name` and its alert from `R.string.product_detail_snapup_tips`. The goods id is read just above, but it has no influence on either text, and no other part of the intent is consulted for them. A reminder for product 5 and one for product 9 therefore read identically. The code that starts the service probably knows the product's name or the sale time, yet it has no way to pass that wording along.

I want the wording to travel in the same intent as the goods id, as two optional String extras. Looking up the product from its id inside the service would be the alternative, but that brings in a data source and new ways to fail just to obtain a sentence the caller most likely has already. Public constants for the two keys let callers avoid retyping the literals. Setting the values on `JpushMsgBean`, where the fixed strings go now, seems the right spot, because the bean is what `sendNotification` receives; the in-app path probably draws on the same bean, so both ways of showing the reminder should pick up the new text without separate handling.

The fallback has to be strict enough that a careless caller does not produce an empty reminder. `getStringExtra` gives null when the key is absent or the value is not a String, and I treat a text of only whitespace the same way. In each of those cases the string resource is used. The two texts are resolved independently, so supplying only a message keeps the app name as title. Text that is not blank is used exactly as passed, without trimming. One small method covers both fields, so the rule cannot drift between them.

Take an intent with goods id 5 and nothing else, which is what an existing caller sends. Under the present lines it gets the app name and the snap-up tip, and under the new lines both lookups return null and it gets the same two strings. Now add a message extra of "Blue kettle on sale at 8". At present that extra is ignored and the alert is still the snap-up tip; afterwards the alert is "Blue kettle on sale at 8" while the title stays the app name. If the message is three spaces, the alert falls back to the snap-up tip.

A test should pin down those three cases, plus one where both texts are supplied, checking title and alert each time and that the resource id is still "5". It is worth checking that no caller already puts something unrelated under the two new key names, since such a value would now show up as wording; I consider that unlikely, but it is the only way an existing caller could see a difference.

@@ -27,6 +27,17 @@
  * jpush 服务
  */
 public class CustPushService extends IntentService {
+
+    /**
+     * Optional String extra with the title of the reminder. The app name is used without it.
+     */
+    public static final String EXTRA_TITLE = "intent_key_title";
+
+    /**
+     * Optional String extra with the message text of the reminder. The general snap-up tip is used
+     * without it.
+     */
+    public static final String EXTRA_ALERT = "intent_key_alert";
 
     /**
      * Starts at 0, so the first id handed out is 1. The count restarts whenever the process does.
@@ -64,8 +75,9 @@
                 // not an int.
                 int productId = intent.getIntExtra("intent_key_goods_id", -1);
                 JpushMsgBean bean = new JpushMsgBean();
-                bean.setTitle(ZNJApplication.getInstance().getString(R.string.app_name));
-                bean.setAlert(ZNJApplication.getInstance().getString(R.string.product_detail_snapup_tips));
+                // The caller may word the reminder itself; each text falls back on its own.
+                bean.setTitle(getTextOrDefault(intent, EXTRA_TITLE, R.string.app_name));
+                bean.setAlert(getTextOrDefault(intent, EXTRA_ALERT, R.string.product_detail_snapup_tips));
                 PushItem item = new PushItem();
                 // These link fields are serialized into extraMsg. HandlerJPushActivity parses them
                 // back into a PushItem to choose where to navigate.
@@ -87,6 +99,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the text stored under the key, or the string resource when the key is absent, does
+     * not hold a String or holds only whitespace.
+     */
+    private String getTextOrDefault(Intent intent, String key, int defaultResId) {
+        String text = intent.getStringExtra(key);
+        if (text == null || text.trim().isEmpty()) {
+            return ZNJApplication.getInstance().getString(defaultResId);
+        }
+        return text;
     }
 
     private void sendNotification(Context context, JpushMsgBean bean) {
